The open-services list can open the service details screen when nobody asked for it. The selected-service value lives in a view model shared by the whole activity and keeps its last value. When a new instance of this fragment starts observing, for example after the activity is recreated, that old value is delivered again and the details screen pops up.

Fast double taps can also stack two details screens. Details should open only in answer to a tap in this list, and only once for that tap. After the details screen closes, taps should work again.

Today `onDetailsUpdated` treats every delivery from the selected-service LiveData as a command to open details. If the item is non-null and not closed, it stores it in `CancelJobCardViewModel`, clears the adapter selection and calls `openDetailsScreen`, which starts `ServiceDetailsActivity` under request code 3250. The comment above that branch already admits the weakness: there is no check for an item that was already shown.

The cause is where the value comes from. The header describes the `ServiceItemViewModel` as activity-scoped, so it outlives any single fragment instance. LiveData is sticky: an observer that registers while the data already holds a value gets that value as soon as it becomes active.

In `setupDefaults` the observers are registered once per fragment instance, guarded by `firstView`. A brand new `OpenServicesFragment` starts with a null adapter, so it registers right away and inherits whatever service was selected last. That happens after a configuration change. It also happens when the activity builds a fresh fragment instead of finding a restored one, which it does when no restored fragment exists. Either way the details screen opens over the list without a tap.

The same path fires for details this list never requested. The closed list probably asks the same view model for details and passes `true`. If such an answer comes back as a non-closed item, this fragment launches the details screen as well.

A double tap has a similar effect inside this list. Two calls to `loadDetails` produce two deliveries, and each one passes the non-null, not-closed check. Two `ServiceDetailsActivity` instances end up stacked.

The fix needs to tie a delivery to a request. I keep a `detailsRequested` flag that `onItemClick` sets right before calling `loadDetails`. `onDetailsUpdated` reads the flag and clears it, then acts only if it was set. Anything that arrives without a pending request takes the existing else branch and only clears the selection. That covers the stale value handed to a newly registered observer and deliveries triggered elsewhere.

I also keep a `detailsOpen` flag. `openDetailsScreen` sets it just before `startActivityForResult`. The 3250 branch of `onActivityResult` clears it whatever the result code is, because a cancelled details screen is closed too. While the flag is set, `onItemClick` ignores the tap and clears the adapter selection. `onDetailsUpdated` also refuses to launch while it is set. Nothing else in the 3250 branch changes: `RESULT_OK` still calls `onRefresh`.

I considered comparing the delivered item against the one last shown. The LiveData could also be read at registration time and its current value skipped. Both rely on details of `ServiceItem` equality or on the LiveData's declared type, which I would have to assume. They also do nothing for details requested by the closed list. A request flag is local to this fragment, needs nothing from other classes, and states the real rule: details open because this list asked for them.

I deliberately do not block taps while `detailsRequested` is set. If a details request never gets an answer, for example because the view model drops it on an error, a blocking flag would lock the list until the fragment is rebuilt. A second tap just sets the flag again, which is harmless. A later delivery that finds the flag already cleared is ignored, and that is exactly what stops the double launch.

`detailsOpen` is different, since a result under 3250 always arrives once the launched activity finishes. The activity also forwards results into this fragment, so the 3250 branch probably runs in any case. If it runs twice, clearing the flag twice does no harm. If the fragment is recreated while details are open, the new instance starts with both flags false. That is correct, because it has neither asked for details nor launched anything.

One edge case remains. If another list's answer lands while this list's request is still pending, that answer consumes the request. If that item is not closed, it opens. This needs two lists tapped within one round trip, and the result is at worst one details screen. The current code can produce two.

Take two examples. After a rotation the view model still holds non-closed item X from an earlier tap, and the new fragment registers its observer. Today `onDetailsUpdated(X)` launches the details screen. Afterwards `detailsRequested` is false, so only `adapter.clearSelection()` runs. Second, a double tap on non-closed item A sends two deliveries of A. Today both launch. Afterwards the first delivery finds the flag set and `detailsOpen` false, so it launches and sets `detailsOpen`. The second finds the flag already cleared and only clears the selection.

Several comments become false and need mending. One is the header sentence about when `onDetailsUpdated` launches the screen. Another is the class Javadoc's claim that details open for any non-closed item. The third is the comment in `onDetailsUpdated` that says every delivery of a non-closed item opens the screen. I also add a note next to the observer registration explaining that an immediate stale delivery is expected there and is filtered out later. Every caller-facing method keeps its signature, and `searchServices` and the forwarded `onActivityResult` behave as before for all other request codes.

A test should pin down four things. First, a fragment created against a view model that already holds a non-closed item launches nothing. Second, a tap followed by one non-closed delivery launches exactly one `ServiceDetailsActivity`. Third, a second delivery right after that launches nothing. Fourth, a 3250 result with `RESULT_CANCELED` lets the next tap open details again, while a closed or null answer to a tap still only clears the selection.

@@ -5,7 +5,8 @@
  * fetchServices. The resulting list comes back through the getEquipmentServices LiveData.
  * setupDefaults relies on the layout manager, refresh layout, status view and scroll listener
  * created earlier by initViews and bindListeners. Clicking an item asks the view model for
- * details, and onDetailsUpdated launches ServiceDetailsActivity for items that are not closed.
+ * details, and onDetailsUpdated launches ServiceDetailsActivity for items that are not closed,
+ * but only in answer to a click made in this list and only while no details screen is open.
  */
 package com.gardavik.fragments.services.list;
 
@@ -45,8 +46,8 @@
 /**
  * List of open services. It mirrors ClosedServicesFragment but starts the query with
  * setApplied(false), builds the adapter with false, reads getEquipmentServices() and opens details only for
- * items that are not closed. Request codes 3249 (filter) and 3250 (details) must stay distinct
- * from the closed list's 3233 and 3234.
+ * items that are not closed, once per click in this list. Request codes 3249 (filter) and 3250
+ * (details) must stay distinct from the closed list's 3233 and 3234.
  */
 public class OpenServicesFragment extends FilterBaseFragment implements
         SwipeRefreshLayout.OnRefreshListener {
@@ -69,6 +70,19 @@
      * it is set, further onLoadMore calls return at once.
      */
     private boolean isLoading = false;
+    /**
+     * True from an item click in this list until the next details arrive in onDetailsUpdated.
+     * The selected service LiveData belongs to the activity-scoped view model and keeps its last
+     * value, so a delivery this list did not ask for (a value left from an earlier fragment
+     * instance, or details requested by another list) must not open the details screen.
+     */
+    private boolean detailsRequested = false;
+    /**
+     * True from launching ServiceDetailsActivity until its result arrives under 3250, whatever
+     * the result code. While it is set, item clicks are ignored and no further details screen is
+     * launched, so two screens cannot be stacked.
+     */
+    private boolean detailsOpen = false;
 
     private SwipeRefreshLayout swipeRefresh;
     private LoadingStateView statusView;
@@ -158,7 +172,9 @@
 
         // These observers use the fragment's own lifecycle, which outlives its views, so they are
         // registered only once. Registering again would deliver each change twice. They reach the
-        // adapter through the field, so they always update the newest adapter.
+        // adapter through the field, so they always update the newest adapter. If the view model
+        // already holds a selected service, that old value is delivered at once; onDetailsUpdated
+        // ignores it because this list has not asked for details yet.
         if (firstView) {
             viewModel.getEquipmentServices().observe(this, services -> onServicesLoaded(services));
             viewModel.getSelectedService().observe(this, service -> onDetailsUpdated(service));
@@ -213,6 +229,8 @@
                 LogUtils.logWithTag(filter.formatSummary(2, 15));
             }
         } else if (requestCode == 3250) {
+            // The details screen is closed whatever it returned, so items can be opened again.
+            detailsOpen = false;
             if (resultCode == Activity.RESULT_OK) {
                 // The list reloads after the details screen returns RESULT_OK.
                 onRefresh();
@@ -237,8 +255,17 @@
     }
 
     private void onItemClick(int viewId, int position) {
-        // The false argument is the open-list counterpart of the closed list's true. The answer
-        // comes back through getSelectedService.
+        // While a details screen is open, further clicks are ignored so a second one cannot be
+        // stacked on top of it.
+        if (detailsOpen) {
+            adapter.clearSelection();
+            return;
+        }
+
+        // Marks the next details delivery as the answer to this click. The false argument is the
+        // open-list counterpart of the closed list's true. The answer comes back through
+        // getSelectedService.
+        detailsRequested = true;
         viewModel.loadDetails(adapter.getItem(position), false);
     }
 
@@ -250,9 +277,14 @@
     }
 
     private void onDetailsUpdated(@Nullable ServiceItem status) {
-        // There is no check for an item that was already shown, so every delivery of a non-closed
-        // item opens the details screen. Closed items and null only clear the selection.
-        if (status != null && !status.isClosed()) {
+        // Only the first delivery after a click in this list is acted on. Anything else is either
+        // the view model's last value handed to a newly registered observer or details requested
+        // by another list of the same activity, and only clears the selection.
+        boolean requested = detailsRequested;
+        detailsRequested = false;
+        // Closed items and null only clear the selection, as does any delivery while a details
+        // screen is already open.
+        if (requested && !detailsOpen && status != null && !status.isClosed()) {
             // The details are stored in the shared CancelJobCardViewModel before the activity is
             // launched.
             CancelJobCardViewModel.getInstance().setServiceDetails(status);
@@ -287,7 +319,9 @@
 
     private void openDetailsScreen() {
         Intent intent = new Intent(getContext(), ServiceDetailsActivity.class);
-        // A RESULT_OK returned under 3250 triggers onRefresh in onActivityResult.
+        // A RESULT_OK returned under 3250 triggers onRefresh in onActivityResult. Any result under
+        // 3250 clears detailsOpen again.
+        detailsOpen = true;
         startActivityForResult(intent, 3250);
     }
 }
